The keyboard search and the search icon each carry their own code for reading the typed keyword and passing it to the listener, and the keyboard's empty check spells out more than it needs. Simplify this so the two stay in step, with no change in behaviour.

Both ways of submitting a search end in the same step: if a listener is set, take the text of searchEdit as a String and pass it to onSearch. The keyboard branch writes that as a single line, the icon handler as a block with a local keyString. They do the same thing today, but a later adjustment to how the keyword is handed over would have to be made in both. The keyboard branch also reads the field twice in its empty check, once to compare with null and once to convert to a String, although TextUtils.isEmpty accepts any CharSequence and already answers true for null.

I put the shared step in a small private method, reportSearch, and let both handlers call it. I do not move the empty check into it, because that is where the two paths really differ: the keyboard ignores an empty field, while the icon sends it on purpose, as its comment says. Nor do I move clearSearchFocus there, since only the keyboard path drops focus. The keyboard branch keeps calling it before the listener runs, so the order the comment explains still holds. The fast-double-click guard also stays in the icon handler.

With "sofa" in the field, both paths give onSearch("sofa") now and afterwards. With an empty field, the keyboard action returns false and calls nothing, while the icon gives onSearch(""); both results stay. A single space is not empty for TextUtils.isEmpty in either form, so the keyboard still submits it. Without a listener, neither path reads the text for reporting, and the keyboard action still clears focus and returns true.

The listener interface is untouched, so the home fragments that register an OnDefaultSearchClickListener need nothing new. A test should pin the difference between the paths: an empty field submitted from the keyboard makes no onSearch call, the same field submitted through the icon makes one with an empty string, and a typed keyword arrives unchanged from both.

@@ -98,13 +98,11 @@
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A blank keyword is ignored, and the field keeps focus and the keyboard.
-                    if (searchEdit.getText() == null || TextUtils.isEmpty(searchEdit.getText().toString())) {
-                        return false;
-                    }
+                    if (TextUtils.isEmpty(searchEdit.getText())) return false;
                     // The keyboard is dropped before the listener runs, so a search screen it
                     // opens does not appear under an open keyboard.
                     clearSearchFocus();
-                    if (listener != null) listener.onSearch(searchEdit.getText().toString());
+                    reportSearch();
                     // A search is consumed, else its Enter key would search again.
                     return true;
                 }
@@ -119,12 +117,17 @@
                 // The icon sends the current text even when it is empty, and leaves focus and the
                 // keyboard as they are.
                 if (CommonUtil.isFastDoubleClick(searchEdit)) return;
-                if (listener != null) {
-                    String keyString = searchEdit.getText().toString();
-                    listener.onSearch(keyString);
-                }
+                reportSearch();
             }
         });
+    }
+
+    /**
+     * Hands the typed text to the listener as it stands. Whether an empty keyword may be sent is
+     * for the caller to decide, as the keyboard and the icon differ there.
+     */
+    private void reportSearch() {
+        if (listener != null) listener.onSearch(searchEdit.getText().toString());
     }
 
     private void focusSearch() {
